The settings screen spells out the eye-protection state more than once. The row's text and accessibility description are worked out both in the panel callback and in the general refresh, where the two halves sit apart from each other. The decision to start or stop the screen filter is also repeated, after a reset to defaults and after a successful restore. A change to one copy can easily miss the other, leaving the row or the filter out of step with the setting. Please have each rule stated once, with the same texts, descriptions and filter behaviour as today.

Two small rules about `mProtectEyes` are each written twice here. The first is how the row looks: a title, a value string for on or off, and a content description of `eye_protect/on` or `eye_protect/off`. The second is what the screen filter does: `ScreenFilterService.start` when the flag is true and `ScreenFilterService.stop` when it is false. Nothing is wrong with the results today. The weakness is that nothing keeps the copies equal.

The row rule lives in `onProtectEyesChanged` and in `refreshSettings`. The callback keeps its two halves together: it reads the flag, sets the title and value, then sets the description. `refreshSettings` reads the flag into a local and sets the title and value near its top, but only picks the description after `reader.refreshState()`, so a reader who changes the visible text can easily overlook the matching accessibility text further down. The filter rule lives at the end of `applySettings` and in the restore-success case, as the same five-line branch.

I want one method per rule: `updateProtectEyesRow` for the row and `syncScreenFilter` for the service. Both read `mProtectEyes` from `ConfigMgr` themselves. I could pass the flag in as a parameter instead, but every one of these places already takes it from the current read config, so a parameter would only make each caller repeat the lookup. It would also allow a stale value to be handed over. Reading inside the method keeps the config as the single source.

I also considered a single method that updates the row and the filter together. That would be wrong for the callback, which today touches only the row. Folding the filter into it would make the callback start or stop the service as well, and would make every `refreshSettings` call do the same. That is new behaviour, not a tidier form of the old one. Two methods keep the two effects apart and let each place ask only for what it needs.

With `mProtectEyes` true, the present callback sets the value from `setting_protect_eyes_model_on` and the description to `eye_protect/on`, and the new method gives exactly the same pair. With it false, both versions use `setting_protect_eyes_model_off` and `eye_protect/off`. The `success` argument has no effect in the present callback and has none afterwards, so a call with `success` false and the flag true still shows the row as on.

For the filter, a restored config with the flag true leads to a start call today and to the same start call through `syncScreenFilter`; false leads to stop in both. The moment of the read matters as well. In `applySettings` the flag is read after `syncTheme` and `refreshSettings`, and in the restore case after `BookDownloader` has been reset and initialised. Putting the new call exactly where each branch stands keeps that order, so the decision still rests on the reloaded value. Inside a method of the activity, plain `this` is the same context that `ActivitySettingDefault.this` names now.

There is one small shift in order. In `refreshSettings` the description is currently set after the panel's `refreshState()`, and with a single row method it is set before it, together with the title and value. The end state is the same as long as `refreshState()` does not itself alter the flag or the row. I expect it only redraws the panel, though that still has to be checked. If it did change the flag and fire the callback, the present code would then overwrite the description from the local it read earlier, while the new form would leave the callback's matching text and description in place.

The local `protectEyes` in `refreshSettings` has no further purpose once the row method reads the flag, so it goes too, while `readConfig` stays because the progress switches are still compared against it. The description can be a conditional expression, in the same shape as the value string just above it. The note in the restore case about the filter following the restored flag stays true, so it needs no rewording.

Nothing offered to the rest of the program changes. Other screens rely on the static `sRestartRequired` flag of this class, and that is untouched. The two new methods are `public final`, matching `applySettings`, and they take no arguments.

A test should pin the row and the filter separately. For the row, set the flag to true and then to false, go through both the callback and `refreshSettings`, and check that the value and the description agree each time. For the filter, check that the reset and the restore-success message each cause exactly one start or one stop according to the flag. It is also worth asserting that the callback on its own makes no call to the service, since that is the boundary a later merge of the two methods would break.

@@ -390,15 +390,7 @@
 
                     @Override
                     public void onProtectEyesChanged(boolean success) {
-                        Config_Read config = ConfigMgr.getInstance().getReadConfig();
-                        boolean protectEyes = config.mProtectEyes;
-                        protectEyesSlide.setTitleAndValue(APP.getString(R.string.setting_protect_eyes_model_text),
-                                APP.getString(protectEyes ? R.string.setting_protect_eyes_model_on : R.string.setting_protect_eyes_model_off));
-                        if(protectEyes) {
-                            Util.setContentDesc(protectEyesSlide,"eye_protect/on");
-                        } else{
-                            Util.setContentDesc(protectEyesSlide,"eye_protect/off");
-                        }
+                        updateProtectEyesRow();
                     }
                 });
             } else if (v == progressPageSwitch) {
@@ -429,11 +421,30 @@
         syncTheme();
         refreshSettings();
 
+        syncScreenFilter();
+    }
+
+    /**
+     * Starts or stops the screen filter to match the current mProtectEyes. It leaves the
+     * eye-protection row alone, which updateProtectEyesRow handles.
+     */
+    public final void syncScreenFilter() {
         if (ConfigMgr.getInstance().getReadConfig().mProtectEyes) {
-            ScreenFilterService.start(ActivitySettingDefault.this);
+            ScreenFilterService.start(this);
         } else {
-            ScreenFilterService.stop(ActivitySettingDefault.this);
-        }
+            ScreenFilterService.stop(this);
+        }
+    }
+
+    /**
+     * Sets the eye-protection row's text and content description together from the current
+     * mProtectEyes, so the two always agree. It does not touch the screen filter.
+     */
+    public final void updateProtectEyesRow() {
+        boolean protectEyes = ConfigMgr.getInstance().getReadConfig().mProtectEyes;
+        protectEyesSlide.setTitleAndValue(APP.getString(R.string.setting_protect_eyes_model_text),
+                APP.getString(protectEyes ? R.string.setting_protect_eyes_model_on : R.string.setting_protect_eyes_model_off));
+        Util.setContentDesc(protectEyesSlide, protectEyes ? "eye_protect/on" : "eye_protect/off");
     }
 
     /**
@@ -453,9 +464,7 @@
      */
     public final void refreshSettings() {
         Config_Read readConfig = ConfigMgr.getInstance().getReadConfig();
-        boolean protectEyes = readConfig.mProtectEyes;
-        protectEyesSlide.setTitleAndValue(APP.getString(R.string.setting_protect_eyes_model_text),
-                APP.getString(protectEyes ? R.string.setting_protect_eyes_model_on : R.string.setting_protect_eyes_model_off));
+        updateProtectEyesRow();
 
         // Both resource strings must hold integers, or parseInt throws NumberFormatException.
         progressPageSwitch.setChecked(readConfig.mCustomReadProgStyle == Integer.parseInt(APP.getString(R.string.ReadProg_Page_Value)));
@@ -465,11 +474,6 @@
         // reader exists only after the eye-protection panel has been opened, and it is null again
         // after onDestroy.
         if (reader != null) reader.refreshState();
-        if(protectEyes) {
-            Util.setContentDesc(protectEyesSlide,"eye_protect/on");
-        } else{
-            Util.setContentDesc(protectEyesSlide,"eye_protect/off");
-        }
 
         // The description follows the page switch's checked state set just above, not the config
         // value directly.
@@ -752,11 +756,7 @@
                 refreshSettings();
                 BookDownloader.getInstance().resetAll();
                 BookDownloader.getInstance().init();
-                if (ConfigMgr.getInstance().getReadConfig().mProtectEyes) {
-                    ScreenFilterService.start(ActivitySettingDefault.this);
-                } else {
-                    ScreenFilterService.stop(ActivitySettingDefault.this);
-                }
+                syncScreenFilter();
                 break;
         }
     }
